The dashboard tests prove that the exit button calls System.exit(0), but nothing proves that the other menu buttons and the home button leave the process running. A handler that exits by mistake, for example on "Terms & Conditions", would go unnoticed. Also, when tapping exit fails for a reason other than the exit check, the test walks off the end of the cause chain and reports a NullPointerException instead of the real error. I want every non-exit dashboard button checked so that none calls System.exit, and unrelated failures reported as they are.

Today the exit test installs a SecurityManager whose checkExit throws ExitCalled. It taps imageButton6, catches RuntimeException and walks getCause() until it finds an ExitCalled. The setup and restore of the manager sit inline in that one test. So the only question the suite can ask is "does this one button exit?", and it asks it only for the button that should.

There are two gaps. The first is coverage. The dashboard has five other menu buttons (imageButton1 to imageButton5) and a home button. None of them is checked against calling System.exit. Exit is the one action here that is fatal and silent, so a copy-paste slip in a click handler would only show when a user taps the wrong item and the app disappears.

The second gap is in the cause walk. The loop condition is only `!(cause instanceof ExitCalled)`. If the tap throws, say, an IllegalStateException that wraps nothing, cause becomes null after one step. The next test of the condition is true for null, so the loop calls getCause() on null and throws NullPointerException. The real failure is lost. This walk also catches only RuntimeException, so an ExitCalled wrapped in a checked exception from Host.tap, which declares throws Exception, would escape uncaught.

Repeating the security-manager setup for each new case would copy about twenty lines per test. Instead I pull it into one private helper, exitStatusOf. It takes a small Tap callback, installs the trapping manager and runs the tap. It returns the status passed to System.exit, or null when the tap returns normally. A finally block restores the previous manager, so the existing guarantee that later tests run with the old manager still holds. The helper catches Exception, walks the cause chain with a null check, and rethrows the original exception unchanged when no ExitCalled is found. That makes an unrelated failure surface as itself. Errors such as AssertionError are not caught, so they pass straight through as before.

I use a tiny private interface rather than a lambda-friendly standard type. Runnable cannot throw a checked exception, and Host.tap declares throws Exception. Callable would force a meaningless return value. The callers use anonymous classes, the same style the file already uses for the SecurityManager. That also keeps the code independent of the source level the tests compile with. The captured variables are declared final for the same reason.

The exit test then becomes a call to exitStatusOf around the imageButton6 tap. If the status is null it fails with the same "System.exit was not called" message. Otherwise it asserts the status is 0, and afterwards calls Host.assertClicked(dashboard) exactly as now. No check is dropped. Status 0 is still required, the click sound is still asserted, and the message for a missing exit is unchanged.

The new test loops over imageButton1 to imageButton5 plus btnHome. For each button it launches a fresh dashboard through Host.launch() and taps the button inside exitStatusOf. It then asserts that the result is null, and the message names the button id and the status it exited with. A fresh launch per button keeps one tap's navigation from affecting the next. Each tap also runs with its own trapping manager, restored afterwards, so no manager leaks between iterations. I pass the launched Activity to Host.tap, as the home test already does with Host.launch(). I do not assert anything about where these buttons lead or whether they play the click, because apart from the home test's check of btnHome's intent, that behaviour is not pinned down anywhere in this file. The new test claims only what the task asks: none of them ends the process.

Two worked examples. Tapping imageButton6 makes checkExit throw ExitCalled(0), possibly wrapped by the click handling. Today the loop finds it and the test sees 0. With the helper, the walk finds the same ExitCalled, exitStatusOf returns 0 and the assertion passes. Suppose instead the exit tap threw a bare IllegalStateException. Today the loop steps to null and throws NullPointerException. With the helper, the walk stops at null, the IllegalStateException is rethrown and the test reports it. For imageButton1, today nothing is checked at all. With the change, a handler that only starts an activity returns normally, exitStatusOf gives null and assertNull passes. A handler that called System.exit(0) would produce status 0 and fail with a message naming the button.

The Javadoc on ExitCalled says the RuntimeException catch "above" receives it. That stops being true, because the catch moves into the helper and widens to Exception. I rewrite that sentence to say that checkExit can throw it without declaring it and that exitStatusOf catches it. The comment explaining why checkPermission is left empty moves with the manager into the helper, and so does the comment about walking the cause chain, extended to say that other failures are passed on. The comment about restoring the manager becomes part of the helper's description, because the finally block is now there.

The only import needed is assertNull. fail is still used by the exit test, and Permission is still used by the manager, so neither goes away. The launcher test and the home test are untouched. Everything they assert about labels, banner, ad log order, component class and flags stays exactly as written.

@@ -7,6 +7,7 @@
 package world.birds.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,7 +45,50 @@
 
     @Test
     public void exitPlaysTheClickAndEndsTheProcessWithStatusZero() throws Exception {
-        BirdsActivity dashboard = (BirdsActivity) Host.launch();
+        final BirdsActivity dashboard = (BirdsActivity) Host.launch();
+        Integer status = exitStatusOf(new Tap() {
+            @Override
+            public void run() throws Exception {
+                Host.tap(dashboard, R.id.imageButton6);
+            }
+        });
+        if (status == null) {
+            fail("System.exit was not called");
+        }
+        assertEquals(0, status.intValue());
+        Host.assertClicked(dashboard);
+    }
+
+    @Test
+    public void homeReopensTheDashboardOnTop() throws Exception {
+        Intent home = Host.tap(Host.launch(), R.id.btnHome);
+
+        assertEquals(BirdsActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+    }
+
+    @Test
+    public void noOtherButtonEndsTheProcess() throws Exception {
+        int[] buttons = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.btnHome};
+        for (final int button : buttons) {
+            // A fresh dashboard per button, so one tap's navigation cannot affect the next.
+            final Activity screen = Host.launch();
+            Integer status = exitStatusOf(new Tap() {
+                @Override
+                public void run() throws Exception {
+                    Host.tap(screen, button);
+                }
+            });
+            assertNull("button " + button + " called System.exit with status " + status, status);
+        }
+    }
+
+    /**
+     * Runs the tap with a security manager whose checkExit throws instead of letting the JVM
+     * stop, and gives the status passed to System.exit, or null when the tap does not call it.
+     * The previous manager is restored even when the tap fails, so later tests run with it.
+     */
+    private static Integer exitStatusOf(Tap tap) throws Exception {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is left empty, so every other permission passes and only checkExit
         // changes behaviour: it throws instead of letting the JVM stop.
@@ -59,34 +103,32 @@
             }
         });
         try {
-            Host.tap(dashboard, R.id.imageButton6);
-            fail("System.exit was not called");
-        } catch (RuntimeException thrown) {
+            tap.run();
+            return null;
+        } catch (Exception thrown) {
             Throwable cause = thrown;
             // The throw from checkExit can arrive here wrapped by the click handling, so the cause
-            // chain is walked until ExitCalled is found.
-            while (!(cause instanceof ExitCalled)) {
+            // chain is walked until ExitCalled is found. Any other failure is passed on unchanged.
+            while (cause != null && !(cause instanceof ExitCalled)) {
                 cause = cause.getCause();
             }
-            assertEquals(0, ((ExitCalled) cause).status);
+            if (cause == null) {
+                throw thrown;
+            }
+            return ((ExitCalled) cause).status;
         } finally {
-            // Restored even when the test fails, so later tests run with the previous manager.
             System.setSecurityManager(before);
         }
-        Host.assertClicked(dashboard);
     }
 
-    @Test
-    public void homeReopensTheDashboardOnTop() throws Exception {
-        Intent home = Host.tap(Host.launch(), R.id.btnHome);
-
-        assertEquals(BirdsActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+    /** One tap to run while System.exit is trapped. */
+    private interface Tap {
+        void run() throws Exception;
     }
 
     /**
-     * It is a SecurityException, which is unchecked, so checkExit may throw it and the catch of
-     * RuntimeException above receives it.
+     * It is a SecurityException, which is unchecked, so checkExit may throw it without declaring
+     * it, and exitStatusOf catches it.
      */
     private static final class ExitCalled extends SecurityException {
         final int status;
